The file round-trip test always resets the form with Novo before reading the saved file back. So nothing checks that opening a file over a form the user has already edited replaces what is there instead of merging into it. It also never checks that a blank form survives a save and reopen. After the truncated-file failure, only the count of finance rows is checked; nothing confirms that the recovered form matches the saved file. Add cases for all three, so that stale rows or values left behind by opening a file are caught.

The existing test fills values across many pages and tables and saves them to a temporary file. It calls CBData.Novo, checks that the activity list is back to one row, reads the file with CBData.Abrir, saves again and compares the two texts. Because Novo always runs before the read, the comparison proves that the reader restores everything the writer emits, but only into a freshly reset form. Whether a read also clears what was already in the form is never checked on its own.

The only place where a file is opened over a non-blank form is the end of the test. There, fmeFrame.abrir fails on a copy truncated to 2000 characters, and fmeFrame.abrir(f1) then runs over whatever the partial read left. The test then checks only that fmeFrame.ficheiro is f1 again and that CBData.Finan has two rows. A leftover activity, a stale text field or an extra entity tab from the partial read would pass unnoticed.

A user opens a file over an edited form all the time, so this gap matters more than a rare corner. If the open path appended rows to tables instead of replacing them, or kept a value the file does not mention, the user would get a mixed form. The next save would quietly write it out under the name of the file just opened.

I want three things. First, the recovery at the end of the existing test should prove the form equals f1 completely. The natural check is to save again and compare the text with f1, the same kind of comparison the test already trusts for the first round trip. Second, a new test should save a blank form, open it and save again, expecting identical text and a single activity row. Third, a new test should fill a few values, save, change the name and add a third activity, then open the file with fmeFrame.abrir without calling Novo first.

For the third test I deliberately use fmeFrame.abrir rather than CBData.Abrir. The end of the existing test already relies on fmeFrame.abrir producing the right row count over a partly read form, so this is the entry point the application uses when the user opens a file. It is also the one that sets fmeFrame.ficheiro, which the new test can check. Calling CBData.Abrir directly without Novo would test a lower layer whose contract about resetting I would only be guessing at.

The example I pin down is this. After the save the form has the name "Primeiro" and two activities, "Estudo" and "Desenvolvimento". Before the reopen it has the name "Segundo" and three activities, the third being "Ensaio", and the test asserts three rows at that point so the change is real. After fmeFrame.abrir(f) the expected state is: name "Primeiro", two rows in ActLista, "Desenvolvimento" in activ_d of row 1, two tabs in the entity pane, and a fresh save equal to the first. If opening appended rows, the count would come out as five or three instead of two, and the text comparison would fail too.

The tab count comes from a relationship the existing test already asserts: with two activities the ActEntEnvolvidas_N page shows two tabs. A stale third activity would probably leave a third tab behind even if the row count were right. Asserting both covers a form whose table and page disagree.

The blank round trip is simpler, but it covers a real case. Every table is at its default single row, and the existing test never saves that state. If the writer emitted something for an empty row that the reader turns into an extra row, or dropped a default the reader then fills in differently, a user who saves an untouched form and reopens it would see a difference. The check is Novo, save, CBData.Abrir, one activity row, and an identical second save.

Two helpers keep this from repeating itself. The existing test builds its temporary files with File.createTempFile("fme", ".xml") and deleteOnExit on each. A small temp method doing exactly that lets all three tests create files in one call, and the existing declaration of f1 and f2 shrinks to one line with unchanged behaviour. I keep the comment about deletion at JVM exit, because temp still does that. The second helper, gravado, saves the current form to a new temporary file and returns its text. It covers the "save again and compare" step that all three checks need, without passing a spare file around. In the new test I hold the first saved text in a local named texto so it does not read like the helper.

Nothing in the existing assertions changes. Their order and the values they expect stay as they are, and the only addition to the first test is the final text comparison after recovery. That comparison is stricter than the Finan row count and does not replace it. The header comment at the top of the file describes only the first test. I extend it with a sentence about the blank form and the reopen over a changed form, so it stays an accurate summary of the class.

Edge cases I keep in mind: the pages are fetched with pagina before Novo runs, as the existing test does with p1, so they stay valid across resets and reads. In the new reopen test I call Novo at the start so earlier state from another test cannot leak in, whatever FormTestBase does between tests. I also avoid any check on the blank form's field texts, because what a default field holds is not something these lines establish; the text comparison covers it.

What the new cases pin down is that a save followed by an open gives back the same form regardless of what was in the form before the open: blank, edited, or half-read after a failure. The saved text is the single yardstick in all three.

@@ -2,7 +2,9 @@
  * Round-trip test of the XML file. It fills values across many pages and tables, saves to a
  * temporary file, resets the form, reads the file back and saves again, expecting identical text.
  * It then checks the restored values, derived totals and XML fragments. It also checks that
- * fmeFrame.abrir leaves no current file when reading a truncated copy fails.
+ * fmeFrame.abrir leaves no current file when reading a truncated copy fails. Further tests check
+ * that a blank form survives the same trip and that opening a file over a changed form replaces
+ * its values and rows instead of keeping them.
  */
 package fme;
 
@@ -21,6 +23,24 @@
      */
     static String ler(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Creates an empty temporary XML file that is deleted when the JVM exits.
+     */
+    static File temp() throws Exception {
+        File f = File.createTempFile("fme", ".xml");
+        f.deleteOnExit();
+        return f;
+    }
+
+    /**
+     * Saves the current form to a new temporary file and returns its text.
+     */
+    static String gravado() throws Exception {
+        File f = temp();
+        CBData.Gravar(f);
+        return ler(f);
     }
 
     @Test
@@ -63,9 +83,7 @@
         celula(CBData.QInv, 0, "actividade", "2");
 
         // Both temporary files are deleted when the JVM exits.
-        File f1 = File.createTempFile("fme", ".xml"), f2 = File.createTempFile("fme", ".xml");
-        f1.deleteOnExit();
-        f2.deleteOnExit();
+        File f1 = temp(), f2 = temp();
         CBData.Gravar(f1);
         // Novo runs between save and open, so every restored value can only come from the file.
         // The single activity row confirms the reset.
@@ -112,5 +130,47 @@
         fmeFrame.abrir(f1);
         assertEquals(f1, fmeFrame.ficheiro);
         assertEquals(2, CBData.Finan.dados.size());
+        // Nothing of the partial read survives: the recovered form saves as f1 did.
+        assertEquals(ler(f1), gravado());
+    }
+
+    @Test
+    public void gravarFormularioVazioAbrirDevolveOMesmoFormulario() throws Exception {
+        // A blank form keeps its single activity row and saves the same text after the trip.
+        CBData.Novo();
+        File f = temp();
+        CBData.Gravar(f);
+        CBData.Abrir(f);
+        assertEquals(1, CBData.ActLista.dados.size());
+        assertEquals(ler(f), gravado());
+    }
+
+    @Test
+    public void abrirSobreFormularioAlteradoSubstituiOsDados() throws Exception {
+        Frame_IdProm_1 p1 = (Frame_IdProm_1) pagina("IdProm_1");
+        CBTabela_ActLista a = CBData.ActLista;
+        CBData.Novo();
+        escrever(p1.getJTextField_Nome(), "Primeiro");
+        celula(a, 0, "activ_d", "Estudo");
+        a.on_add_row();
+        celula(a, 1, "activ_d", "Desenvolvimento");
+        File f = temp();
+        CBData.Gravar(f);
+        String texto = ler(f);
+
+        // The form changes after the save, gaining a third activity, and the file is opened
+        // again without starting a new form first.
+        escrever(p1.getJTextField_Nome(), "Segundo");
+        a.on_add_row();
+        celula(a, 2, "activ_d", "Ensaio");
+        assertEquals(3, a.dados.size());
+        fmeFrame.abrir(f);
+
+        assertEquals(f, fmeFrame.ficheiro);
+        assertEquals("Primeiro", p1.getJTextField_Nome().getText());
+        assertEquals(2, a.dados.size());
+        assertEquals("Desenvolvimento", a.getColValue("activ_d", 1));
+        assertEquals(2, ((Frame_ActEntEnvolvidas_N) pagina("ActEntEnvolvidas_N")).jTabbedPane.getTabCount());
+        assertEquals(texto, gravado());
     }
 }
